Loading the computer list always opens the first computer, so a page that reloads it loses the computer the user was on. Let the caller say which computer it wants opened, falling back to the first if that one is gone. Existing calls must behave as they do now.

The choice of computer is fixed today: requestDevices takes no argument, sets device to devices.get(0), fills the header from it and chains into requestSongs with its mid. The page already works with a selectedMid, which it passes to requestSongs and deleteSongs, but it has no way to hand that to the device request. If the reply lists computers with mids m1 and m2 and the user is on m2, a reload shows m1's name and m1's songs.

I want the wish to travel with the request, as an optional mid on requestDevices. The page could instead call requestSongs for its own mid after the devices arrive, but the chained call for the first computer would already be running, the header would still name the wrong one, and the two song answers could compete. Choosing before setDeviceInfo keeps the header and the songs on the same computer with a single song request. Remembering the last mid inside the presenter would also work, but it would silently change what the plain call does.

The form without an argument stays and passes null, so it still opens the first computer. A null or empty mid has to count as no wish. The empty case matters because a computer could carry an empty mid itself, and matching on that would be an accident rather than a choice. A mid that is no longer in the list also falls back to the first computer. If two computers shared a mid, the earlier one would win.

With m1 and m2 in the reply, asking for m2 opens m2, while asking for m3, an empty string or null opens m1. A test should pin down those four cases and check that the mid given to setDeviceInfo is the one whose songs are requested. The comments that speak of the first computer need adjusting too. The page still has to pass its mid to benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Calls the cloud list service for the signed-in user and drives the page through IView. Each
  * public method starts a worker thread with run(), which blocks in get() and parses the JSON
  * reply. The result returns through post() to the main thread and is dropped once release() has
- * cleared view. requestDevices picks the first computer and chains into requestSongs, so one call
+ * cleared view. requestDevices picks the computer asked for, or else the first, and chains into
+ * requestSongs, so one call
  * fills both the header and the list. get() yields null for any failure or for a status other than
  * 1, and the page then shows no network.
  */
@@ -72,6 +73,14 @@
 
     /** The user's computers; the first is chosen and its songs are read. */
     public void requestDevices() {
+        requestDevices(null);
+    }
+
+    /**
+     * The user's computers; the one with that mid is chosen and its songs are read. When the mid is
+     * null, empty or not in the list, the first is chosen.
+     */
+    public void requestDevices(final String preferredMid) {
         run(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +103,17 @@
                             return;
                         }
                         DeviceInforsResult.DeviceSubEntity device = devices.get(0);
+                        // An empty mid is no wish, so it never matches a device without a mid.
+                        for (DeviceInforsResult.DeviceSubEntity candidate : devices) {
+                            if (!TextUtils.isEmpty(preferredMid) && preferredMid.equals(candidate.mid)) {
+                                device = candidate;
+                                break;
+                            }
+                        }
                         // formatTime gives null for an update time of 0 or less, e.g. a device
                         // without update_time.
                         view.setDeviceInfo(device.mid, device.deviceName, formatTime(device.updateTime), device.deviceType);
-                        // Chains into the song request for the first device; this runs on the main
+                        // Chains into the song request for the chosen device; this runs on the main
                         // thread with view set, so the wait shows at once.
                         requestSongs(device.mid, true);
                     }
